In DateInputContent.invoke the names work against the reader. The incoming flags parameter hides the captured field of the same name, and a local called changedFlags2 holds a value derived from the first captured word, while the field called changedFlags2 ends up in a local with yet another name. The captured flags words should be easy to follow from where they are stored to where they are forwarded, with no name meaning two things and no redundant casts or copies. What is forwarded, in what order, and which bad arguments are rejected must stay exactly the same.

The job of invoke is small: repeat one DateInputKt.b call with the stored arguments. It casts the composer, checks the incoming flags by unboxing them, prepares two flags words and forwards everything. The stored values need no thought, but the flags words do, and that is exactly where the present code is hardest to read.

The cause is naming. The parameter changedFlags is an Object and hides the int field changedFlags. Then a local named changedFlags2 is filled from the field changedFlags, so it hides the field changedFlags2 while carrying the other word. The real changedFlags2 field is copied into changedFlags3. For the length of one method, the number in the name of each flags value no longer says which captured word it came from.

This is more than a matter of taste, because one of the wrong spellings compiles. Suppose the captured words are 6 and 48. Today the local changedFlags2 holds the result of updateChangedFlags for 6 | 1, which is 7, and the last argument is updateChangedFlags applied to 48. If someone tidies the last argument to read changedFlags2, trusting the name, the compiler accepts it, and the first word goes through the function a second time while 48 is dropped. Nothing fails at that point; the call simply receives the wrong second word.

I start with the parameter. Calling it incomingFlags says what it is and frees changedFlags to mean the field again. It is only a parameter name in an override taking two Objects, so nobody who calls invoke from Java has to change anything. Both locals can then go, because each one only carries a value from one line to a single use. The first flags argument becomes updateChangedFlags(changedFlags | 1) and the second becomes updateChangedFlags(changedFlags2), side by side, so the one difference between them is visible at a glance.

With 6 and 48 the new lines pass 7 into updateChangedFlags for the first word and 48 for the second, the same inputs as before and in the same argument positions. The first conversion now happens after the other stored values have been read rather than before, but those reads are plain reads of final fields, and the first word is still converted before the second. I see no way for a caller to tell the difference.

Once nothing in the method hides a field, the this. prefix on the forwarded arguments has no work left to do. I drop it on all of them rather than only on the flags, since a mixture would make a reader wonder what is special about the ones that keep it. The constructor is another matter: its parameters share the field names, so its assignments have to stay qualified and I leave them alone. The second cast to Composer goes too, because composer2 is already declared as a Composer.

The line that unboxes the incoming flags and discards the result looks like dead code, and it is tempting to delete it. It does have an effect, though. If the second argument is null, intValue throws a NullPointerException; if it is a String, the cast to Number throws a ClassCastException. Both happen before DateInputKt.b is reached. Removing the line would let such calls through, and that is a change of behaviour nobody has asked for. I keep it and give it a short comment, so that the next person does not have to work this out again.

Another route is to give invoke typed parameters, a Composer and an Integer, and let the compiler produce the casts. I decide against it. The present check accepts any Number, so a Long of 3 passes today, whereas an Integer parameter would reject it. A null Integer would also go through unless the method unboxed it explicitly. On top of that the declared signature would change for any code that holds the concrete type. That is a lot of movement for a cleanup that is really about names.

I also consider preparing the two words in the constructor and storing the results. That would make invoke shorter still, but changedFlags and changedFlags2 are public fields holding the values as captured, and either their meaning would shift or two more fields would be needed beside them. It would also do the work for every object created, even one that is never invoked. Doing it at the point of use is the better fit.

The explanation of how the words differ currently sits in comments above the locals that are going away. It is still worth having, so it moves to the two fields: the first word gets its lowest bit set on replay, the second does not, and they are not interchangeable. The constructor comment, which warns about swapping the trailing ints, can then point to those fields instead of restating half of the rule. The comment at the top says that the incoming flags are ignored, which is slightly off given the number check, so I make that precise as well.

A test that guards this should pin the forwarding itself. With distinct captured words such as 6 and 48, the two trailing arguments should equal updateChangedFlags(7) and updateChangedFlags(48) in that order; distinct values matter, because equal ones would hide a swap. It should also pass an incoming value unlike either word, say 1, and see that it has no influence. DateInputKt.b is called statically, so observing the arguments probably takes a mocking tool that can handle static methods, or a composition around it.

The rejection cases are easier to cover, since they never reach the call. A null composer passes the cast, so null for both arguments should give a NullPointerException from the unboxing, and null with a String should give a ClassCastException. An object that is not a Composer should fail on the first cast whatever the second argument is, because that cast still comes first. These hold under the present lines and must hold under the new ones.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one DateInputKt.b call, including a locale, calendar model,
  * validator, format, colors and focus requester, so that a Compose restart can repeat the call.
- * Invoking the object with a Composer casts it, ignores the incoming flags, and forwards the
- * twelve stored values plus two flags words in the order they were captured. Nothing is computed
- * beyond the two flags words.
+ * Invoking the object with a Composer casts it, checks that the incoming flags are a number
+ * without using their value, and forwards the twelve stored values plus two flags words in the
+ * order they were captured. Nothing is computed beyond the two flags words, each of which is
+ * adjusted right where it is passed on.
  */
 package unnamed;
 
@@ -43,40 +44,45 @@
     public final Locale locale;
     public final DatePickerColors datePickerColors;
     public final FocusRequester focusRequester;
+    /**
+     * First flags word, as captured. On replay its lowest bit is set before it goes through
+     * updateChangedFlags.
+     */
     public final int changedFlags;
+    /**
+     * Second flags word, as captured. On replay it goes through updateChangedFlags without the
+     * extra bit, so the two words are not interchangeable.
+     */
     public final int changedFlags2;
+
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
+    public final Object invoke(Object composer, Object incomingFlags) {
         final Composer composer2 = (Composer) composer;
-        ((Number) changedFlags).intValue();
-        // First flags word: the stored value with its lowest bit set, then adjusted by
-        // updateChangedFlags.
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second flags word goes through updateChangedFlags without the extra bit, so the two
-        // words are handled differently; keep them in this order when changing the call.
-        int changedFlags3 = this.changedFlags2;
+        // The value is not used; this only rejects null and anything that is not a number.
+        ((Number) incomingFlags).intValue();
         DateInputKt.b(
-            this.modifier,
-            this.selectedDateMillis,
-            this.onDateChanged,
-            this.calendarModel,
-            this.headerLabel,
-            this.supportingText,
-            this.colorsIndex,
-            this.dateValidator,
-            this.dateFormat,
-            this.locale,
-            this.datePickerColors,
-            this.focusRequester,
-            (Composer) composer2,
-            changedFlags2,
-            RecomposeScopeImplKt.updateChangedFlags(changedFlags3));
+            modifier,
+            selectedDateMillis,
+            onDateChanged,
+            calendarModel,
+            headerLabel,
+            supportingText,
+            colorsIndex,
+            dateValidator,
+            dateFormat,
+            locale,
+            datePickerColors,
+            focusRequester,
+            composer2,
+            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+            RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
 
     /**
-     * The two trailing ints map to changedFlags and changedFlags2 in that order; swapping them at
-     * a call site changes which word gets its lowest bit set on replay.
+     * The two trailing ints map to {@link #changedFlags} and {@link #changedFlags2} in that order.
+     * The fields describe how each word is adjusted on replay; swapping the ints at a call site
+     * swaps that treatment too.
      */
     public DateInputContent(
         Modifier modifier,
